Updating the app can get stuck for good once an APK download is interrupted. updateApp installs whatever file already sits under the expected name in the shentu folder. It never checks that the file is complete. A half-written or empty leftover is handed to the installer, which fails with a parse error. Because the file stays where it is, every later attempt installs the same broken file and never downloads again. A leftover file should only be installed if it is a readable package. Otherwise it should be discarded and downloaded fresh, so users can recover without clearing storage by hand.

updateApp builds a path under external storage from the URL and the version code. For example, a URL ending "/files/game.apk" with versionCode 12 gives ".../shentu/game_st_12.apk". If a file exists at that path, the code builds a content or file Uri and calls ApplicationUtil.installApk. Only when no file exists does it call AppUpdateUtil.downLoadAPK with the same folder and name. The comment above the check says it plainly: any existing file at this path is treated as the finished APK.

That assumption breaks as soon as a download stops partway. The download writes to the same path the existence check looks at. If the process is killed, the network drops, or storage fills up, a truncated file is left behind. Take the example path holding a half-written archive. Today file.exists() is true, so installApk gets a Uri to a broken zip, and the system installer reports it cannot parse the package. UpdateAppDialog calls updateApp again with the same URL and server version, which gives the same path, finds the same file and fails again. A forced update then has no way forward short of the user deleting the file.

I want a completeness check before installing, and it has to fit what this file already deals with. The platform can open an APK without installing it: PackageManager.getPackageArchiveInfo returns a PackageInfo for a readable archive and null for one it cannot parse. A truncated zip loses its central directory, which sits at the end of the file, so it fails this parse reliably. I put that check in a small private helper that also rejects a zero-length file outright. A zero-length file is the simplest leftover, and skipping the parse for it costs nothing.

There are stricter checks I considered and dropped. I could compare the archive's package name with activity.getPackageName(), or its versionCode with the versionCode argument. Both rest on things this file cannot vouch for. The number passed in comes from the server's version field and is only known to be used in the file name, so it may not equal the APK's internal version code. A build with a different applicationId would then redownload forever. The bug is truncation, and parse failure covers it without new assumptions. A size or checksum comparison would need data the server response probably does not provide.

When the file exists but fails the check, I delete it and fall through to the download branch. If the delete fails, I log that and still do not install. Installing a file already known to be broken only repeats the failure. The download is attempted anyway, though how AppUpdateUtil treats an existing target still has to be checked. I compute a single boolean for "present and readable" and branch on it in both the delete check and the install check. That keeps the install and download branches unchanged and avoids calling exists() twice with different meanings. The download branch's comment about matching folder and name stays true.

Two comments become false and need rewording: the one above the existence check, and the class header sentence saying updateApp installs any APK already saved under the expected name. Both should say that only a readable archive is installed and an unreadable leftover is removed. Callers pass the same arguments and see no difference when the file is fine. The one visible change is that a broken file is now replaced instead of installed. The parse runs on the UI thread, like the existing file checks there. For a single local archive that is acceptable, and moving it would mean restructuring the Runnable.

For the examples: with a complete game_st_12.apk present, the old and new code both install it directly. With a truncated game_st_12.apk, the old code calls installApk and fails on every attempt. The new code finds getPackageArchiveInfo returning null, deletes the file, logs, and calls downLoadAPK(activity, url, "shentu/", "game_st_12.apk"). With an empty file, the new code skips the parse and takes the same delete-and-download path.

A test should place a zero-length file and a truncated copy of a real APK at the expected path and assert that the download path is taken and the file is gone. A complete APK should still go straight to install. An instrumented test on a device is the natural fit, since the check relies on PackageManager.

@@ -2,14 +2,17 @@
  * Runs the update check. loadConfig reads the bundled config for the version URL, fetches the
  * server XML with OkHttpUtil, feeds it to AppInfo, then calls CheckVersion. CheckVersion compares
  * versions on the UI thread and shows either the normal or the forced update dialog. updateApp
- * installs an APK already saved under the expected name on external storage, and otherwise starts
- * a download through AppUpdateUtil. setContext must be given an Activity first, because loadConfig
+ * installs an APK already saved under the expected name on external storage if the package manager
+ * can read it as an archive, deletes an unreadable leftover, and otherwise starts a download
+ * through AppUpdateUtil. setContext must be given an Activity first, because loadConfig
  * and CheckVersion cast the stored Context to Activity.
  */
 package com.zalvidor.shentu.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -116,9 +119,17 @@
                 String fullName = apkName + "_st_" + versionCode + ".apk";
                 localApkPath += fullName;
                 File file = new File(localApkPath);
-                // Any existing file at this path is treated as the finished APK and installed
-                // directly.
-                if (file.exists()) {
+                // An existing file at this path is installed directly only if it reads as a
+                // complete APK. A leftover from an interrupted download is deleted and fetched
+                // again instead of being handed to the installer.
+                boolean apkReady = file.exists() && isReadableApk(activity, file);
+                if (!apkReady && file.exists()) {
+                    CommonUtil.log("apk file unreadable, delete and download again");
+                    if (!file.delete()) {
+                        CommonUtil.log("failed to delete unreadable apk file: " + localApkPath);
+                    }
+                }
+                if (apkReady) {
                     CommonUtil.log("apk file exist, only install");
 
                     Uri downPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -134,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when the package manager can parse the file as an APK archive. A download that
+     * stopped partway has no complete zip directory and gives false, as does an empty file.
+     */
+    private boolean isReadableApk(Activity activity, File file) {
+        if (file.length() <= 0) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return packageInfo != null;
+    }
 }
